The context helpers can turn a theme attribute into a pixel dimension, but offer nothing comparable for colors or drawables. A caller who wants a themed color, tint list or background has to pick the raw typed value apart. That goes wrong easily, because an attribute may hold a literal color or point at a resource such as a color selector. Please let callers get a color, a color state list or a drawable straight from a theme attribute, whichever way the theme defines it. An attribute that yields none of these should fail clearly. Existing helpers must behave as before.

The attribute helper creates a fresh TypedValue, asks the theme to resolve the attribute with references followed, and returns the result as it is. The only typed reader on top of it is attributeAsDimen, which decodes the data field as a complex dimension. For anything that is not a dimension, the caller is left with a raw TypedValue and has to know how the platform encodes it.

For colors the encoding is a trap. If the theme holds a literal color, or a reference that ends at a plain color, the type lies in the platform's color range and data is the color itself. If the attribute points at a color selector, which is an XML file, the type is a string type, data is only an internal index, and the useful part is resourceId. Code that reads attribute(value).data works with the first kind of theme and draws nonsense with the second, without any error.

Two inputs make this concrete. Take an attribute defined as the literal #FF0000. Today attribute returns data 0xFFFF0000, so reading data happens to be right, and attributeAsColor will return the same 0xFFFF0000. Now take an attribute pointing at a selector whose default color is #FF0000, and suppose the index stored in data is 42. Read as a color, 42 is 0x0000002A, which has zero alpha and is therefore invisible. The new function sees that the type is not a color, goes to resourceId, and gets 0xFFFF0000 from getColorCompat.

I want the distinction made once, so I put two private helpers on TypedValue next to attribute. holdsColor checks the type against TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, which covers the ARGB and RGB forms in both long and short notation. requireResourceId hands back the resource id or throws. Each public reader is then a single choice: use the color in data, or pass the id to the matching compat lookup that already exists here, namely getColorCompat, getColorStateListCompat or getDrawableCompat.

A simpler route would be to skip the type check and always load through resourceId. That fails for a literal color written directly in the theme, because there is no resource behind it and the id is 0. Going only through data fails for selectors, as shown above. Obtaining styled attributes from the theme would cover both, but it brings an array that must be recycled and bypasses the attribute function that the dimension reader already builds on. Branching on the type stays closest to what is here.

For a state list, a plain color becomes ColorStateList.valueOf, so a tint can be set without caring whether the theme uses one color or several. For a drawable, a plain color becomes a ColorDrawable, which suits backgrounds that some themes define as a color and others as a shape or ripple. When attributeAsColor meets a selector it can return only one color, and that is the default color of the list. I state this in its comment, because someone who needs the pressed or disabled color should take the state list instead.

The missing attribute needs a decision. The return value of resolveAttribute is ignored, so an undefined attribute comes back as an empty TypedValue with type TYPE_NULL and resource id 0. attributeAsDimen turns that into 0, and I leave it alone. For a color, 0 is transparent black, which would hide the mistake, and for a drawable there is no sensible zero at all. The new readers therefore throw an IllegalStateException, the same exception type the non-null compat lookups use, with the attribute id in hexadecimal so it can be traced. A literal that is no color, such as 16dp written in the theme, ends there too, since it has no resource id.

One case stays with the platform: an attribute that references a resource of the wrong kind, say a dimension resource, has a valid id, so the lookup itself rejects it, most likely with a not-found exception. I see no reason to wrap that. The signatures of attribute and attributeAsDimen remain untouched, so current callers compile and get what they get now. The new parameters carry AttrRes, and the color result carries ColorInt, so lint can flag a color resource id passed where an attribute belongs.

A test should run against a small theme with a literal color, a reference to a plain color, a reference to a selector, and a shape drawable. It should pin the exact color for the first three, the default color and a state-specific color from the selector's list, and a ColorDrawable for the literal. It should also check that an undefined attribute throws from all three readers while attributeAsDimen still gives 0 for it.

@@ -7,10 +7,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.view.View
 import android.widget.Toast
+import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -41,12 +44,35 @@
     theme.resolveAttribute(value, typedValue, true)
     return typedValue
 }
+
+/**
+ * True if data is the color itself. A color selector is not covered, it is only reachable through
+ * resourceId.
+ */
+private val TypedValue.holdsColor: Boolean
+    get() = type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT
+
+private fun TypedValue.requireResourceId(attribute: Int): Int =
+    if (resourceId != 0) resourceId
+    else throw (IllegalStateException("Theme attribute 0x${Integer.toHexString(attribute)} is missing or has no usable value."))
+
 /**
  * The data is decoded as a complex dimension, so this only makes sense for dimension-typed
  * attributes.
  */
 public fun Context.attributeAsDimen(value: Int): Int =
     TypedValue.complexToDimensionPixelSize(attribute(value).data, resources.displayMetrics)
+
+/**
+ * Works for a plain color as well as for a color selector, of which the default color is returned.
+ * Throws an IllegalStateException if the theme does not define the attribute.
+ */
+@ColorInt
+public fun Context.attributeAsColor(@AttrRes value: Int): Int {
+    val typedValue = attribute(value)
+    return if (typedValue.holdsColor) typedValue.data
+    else getColorCompat(typedValue.requireResourceId(value))
+}
 
 public fun Context.checkSelfPermissionCompat(permission: String) = ContextCompat.checkSelfPermission(this, permission)
 public fun Context.getColorCompat(resourceId: Int) = ContextCompat.getColor(this, resourceId)
@@ -55,6 +81,26 @@
  */
 public fun Context.getColorStateListCompat(resourceId: Int): ColorStateList = ContextCompat.getColorStateList(this, resourceId) ?: throw (IllegalStateException("Required value was null."))
 public fun Context.getDrawableCompat(resourceId: Int): Drawable = ContextCompat.getDrawable(this, resourceId) ?: throw (IllegalStateException("Required value was null."))
+
+/**
+ * A plain color becomes a list with that single color. Throws an IllegalStateException if the theme
+ * does not define the attribute.
+ */
+public fun Context.attributeAsColorStateList(@AttrRes value: Int): ColorStateList {
+    val typedValue = attribute(value)
+    return if (typedValue.holdsColor) ColorStateList.valueOf(typedValue.data)
+    else getColorStateListCompat(typedValue.requireResourceId(value))
+}
+/**
+ * A plain color becomes a ColorDrawable. Throws an IllegalStateException if the theme does not
+ * define the attribute.
+ */
+public fun Context.attributeAsDrawable(@AttrRes value: Int): Drawable {
+    val typedValue = attribute(value)
+    return if (typedValue.holdsColor) ColorDrawable(typedValue.data)
+    else getDrawableCompat(typedValue.requireResourceId(value))
+}
+
 public fun Context.getExternalCacheDirsCompat(): Array<File> = ContextCompat.getExternalCacheDirs(this)
 public fun Context.getExternalFilesDirsCompat(type: String): Array<File> = ContextCompat.getExternalFilesDirs(this, type)
 
